Tapping the more-help entry twice in quick succession does its work twice: the scene log and the stat event are recorded two times, and the Wi-Fi failure help page is requested twice, so the user may have to back out of two copies. One request for help should count once and open one page. Extra taps made while the page is still coming up should be ignored, though the click interceptor should go on seeing every tap. Someone who returns from the help page must be able to open it again at once, and if the page never appears, tapping must work again after about two seconds.

Today openMoreHelp is unconditional. Each time the interceptor proceeds through the closure, it writes the CONFIG_CENTER_MORE_HELP scene log, records the ACTION_Wifi_more_help event and calls WebUtil.openDeviceConnectWifiFailedHelp. Nothing in the listener remembers that a page has just been requested; its only instance state is the activity. Starting a screen on Android is asynchronous, so the button probably stays tappable for a moment after the call returns, and an impatient second tap goes through the whole sequence again. The user is likely to be impatient here, since this is the place people reach when a device will not connect.

Take a tap whose help call returns at an elapsed time of 10000 ms and a second tap at 10180 ms. Under the present lines that gives two scene logs, two stat events and two requests for the page. With the new check the second tap finds helpOpenedAt at 10000, the difference is 180, which is below the 2000 ms limit, and the method returns before it logs anything. One request, one count, one page.

I put the check at the start of openMoreHelp and not in front of the interceptor. The class comment says the real work runs when the interceptor proceeds, and whatever the interceptor does with clicks should keep happening for each of them. It also means that a click the interceptor decides not to let through never starts the waiting period, because only a request that was really made sets the time. The static signature of openMoreHelp has to stay as it is, since the closure class presumably calls it by that name and with those arguments.

A plain time limit would be the shortest solution, but it gets one case wrong. Suppose the page opens at 10000 ms, the user glances at it, goes back, and the connecting screen regains focus at 11200 ms. A deliberate tap at 11400 ms would be dropped, because 1400 is still under 2000. So the listener also watches window focus: when the window holding the button regains it, helpOpenedAt goes back to 0 and the next tap is accepted. Relying on focus alone would be worse in the other direction, because if the help page never takes over, focus never leaves and never comes back, and the button would stay dead. The time limit is the fallback for that. A tap at 12500 ms with no focus change is 2500 ms after the request and goes through, as does one at exactly 2000 ms.

Registering the focus listener needs some care. If the limit expires without a focus change and the user taps again, a second registration on the same observer would leave one behind after removal. I therefore register only while helpView is null, and clear it when the listener is removed. The registration sits on the button's own view tree, so I expect it to go away with the window if the user never returns. Clicks and focus callbacks should both arrive on the main thread, so the two fields need no locking.

The time is recorded after the help call returns, not before. If that call throws, the exception leaves openMoreHelp just as it does now, and no waiting period begins, so the user can retry straight away. For an accepted tap the order remains scene log, stat event, help page. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the period. The value 0 stands for no pending request, which is safe since a real reading is never 0 by the time a screen is up.

Tests should pin down four things: two taps close together produce one log, one event and one request; a tap after focus returns is accepted inside the two seconds; a tap at or beyond the limit is accepted without any focus change; and a help call that throws does not block the next tap. It is also worth checking that the interceptor is still called for the ignored tap. One consequence to expect is that more-help counts may drop a little, because double taps no longer inflate them. The focus callback also needs Android 4.3 or later, so the project's minimum version still has to be checked.

@@ -4,11 +4,14 @@
  * the view, into an AutoWifiConnectingActivity$6$AjcClosure1. It hands that closure to
  * hookOnClick. The real work in openMoreHelp runs when the interceptor proceeds through the
  * closure: it logs the more-help scene, records a stat event and opens the Wi-Fi connection
- * failure help page.
+ * failure help page. Clicks that arrive while that page is still opening are intercepted as usual
+ * but do none of this work.
  */
 package com.videogo.add.center;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.videogo.add.log.AddOblatixSceneLog;
 import com.videogo.add.log.AddOpt;
@@ -21,9 +24,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class AutoWifiConnectingActivity$6 implements View.OnClickListener {
+public class AutoWifiConnectingActivity$6 implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    // Longest time further clicks are ignored if the help page never takes the focus.
+    private static final long HELP_OPENING_MS = 2000;
+
     public static JoinPoint.StaticPart clickJoinPoint = null;
     public final AutoWifiConnectingActivity activity;
+    // elapsed time at which the help page was last requested, 0 when no request is pending
+    private long helpOpenedAt;
+    // view whose window focus is being watched, null when none is
+    private View helpView;
 
     public AutoWifiConnectingActivity$6(AutoWifiConnectingActivity autoWifiConnectingActivity) {
         this.activity = autoWifiConnectingActivity;
@@ -51,9 +61,37 @@
     }
 
     public static final void openMoreHelp(AutoWifiConnectingActivity$6 listener, View view, JoinPoint joinPoint) {
+        if (listener.isHelpOpening()) {
+            return;
+        }
         AddOblatixSceneLog.sceneLog(SceneOperationLogInfo.builder().sceneInfo(AddOpt.CONFIG_CENTER_MORE_HELP).build());
         HikStat.onEvent(listener.activity, HikAction.ACTION_Wifi_more_help);
         WebUtil.openDeviceConnectWifiFailedHelp(listener.activity);
+        // Only reached if the call above did not throw, so a failed attempt can be retried at once.
+        listener.markHelpOpened(view);
+    }
+
+    private boolean isHelpOpening() {
+        return helpOpenedAt != 0 && SystemClock.elapsedRealtime() - helpOpenedAt < HELP_OPENING_MS;
+    }
+
+    private void markHelpOpened(View view) {
+        // An earlier request may still be watching the focus; never register twice.
+        if (helpView == null) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            helpView = view;
+        }
+        helpOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    // The user is back from the help page, so the next click may open it again.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus && helpView != null) {
+            helpView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            helpView = null;
+            helpOpenedAt = 0;
+        }
     }
 
     // rethrows any throwable without wrapping it
